A report template has no way to leave a section out of one particular showing. The only means today is to set the chart, study, comment or other section to null or empty, which throws its content away, and a template saved afterwards loses it for good. Let a caller mark any of the four sections as hidden while the content stays, and ask whether a given section should be shown, meaning it has content and is not hidden. Asking about anything but one known section should fail clearly. The marks must survive a Parcel, but stay out of JSON and Java serialization.

The template is a holder for four sections, and its state for each one is simply what the field contains. A screen that wants to show the report without the chart has one tool, setChartBean, and the only value that says "not here" is null. That mixes two different facts: the template has no chart, and this viewer does not want to see the chart now. Once the field is null, nobody can tell which of the two was meant, and nobody can bring the chart back.

The loss can reach further than one screen. The database code reads each section through its getter when it binds an entity, so a template saved after such a call would be stored without its chart. The cached template would then be poorer than the one that was loaded. What is needed is a mark that sits beside the content and leaves the content alone.

I want the marks in a single int, hiddenSections, with one bit per section: SECTION_CHART is 1, SECTION_STUDY is 2, SECTION_COMMENT is 4 and SECTION_OTHER is 8. Four separate booleans would work too, but they would mean four more accessors pairs and four more values to keep in step between the writing side and the two reading sides of the Parcel. One int adds one step to each of those, and a caller can hide several sections in one call by combining the constants.

An alternative is to let the getters return null for a hidden section, so that existing screens would obey the marks for free. I reject that because the database code uses the same getters, and a hidden chart would again be saved as null, which is the problem I am trying to remove. The sections are also public fields that some code reads directly, so the getters would not even cover every reader. Getters and fields therefore keep giving the content, and a screen that cares about hiding asks isSectionVisible.

That question has two halves. The section must have content, and its bit must be clear in hiddenSections. For the chart and the study part, content means the bean is not null. For the comment and other parts it means the list is neither null nor empty, since a heading over an empty list is of no use to a reader. The enable flag stays out of the answer: it speaks about the template as a whole, and isEnalbe already reports it, so a caller that needs both can combine them.

Take a template with a chart, a study part and two comment templates, where the viewer wants neither chart nor comments. Today the caller passes null to setChartBean and setCommentBeans, and getChartBean returns null from then on. With the marks, the caller passes SECTION_CHART | SECTION_COMMENT, which is 5. For the chart, 5 & 1 is 1, so isSectionVisible answers false, while getChartBean still returns the bean. For the study part, 5 & 2 is 0 and the bean is there, so the answer is true. Passing 0 later makes the chart and the comments visible again.

The argument of isSectionVisible has to be exactly one section. If someone passes SECTION_CHART | SECTION_STUDY, which is 3, it is unclear whether they mean both or either, and a quiet false would make content vanish for no apparent reason. I prefer an IllegalArgumentException with the text "Not a single section: 3". The setter, on the other hand, is meant to take combinations, and it replaces the whole set of marks instead of adding to it. Its comment has to say so, and getHiddenSections lets a caller add a bit to what is already there.

The field is transient, and that is a deliberate choice. Without it, Gson would by default write the marks under the name hiddenSections, as it does for any ordinary field, and a passing view choice would leak into JSON that a server or a saved copy might hold. The database generator probably skips transient fields as well, which suits me, because the table should not gain a column for this. That last point still has to be checked the next time the database code is regenerated.

The price is that Java serialization drops the marks too: a copy made that way comes back with 0, so nothing is hidden. I accept this. Carrying the value would need custom stream methods, and data serialized earlier would not contain it, so the reading side would have to cope with its absence. Falling back to showing everything is the harmless direction, and serialVersionUID stays as it is, so older data remains readable. The comment on the field records the limit.

Between Android components the marks should travel, since one screen may choose and another may draw. The Parcel therefore gets one more int. I place it between the other list and the id, which leaves the id as the last value. The writing side, readFromParcel and the Parcel constructor all have to take the step at the same point, because a mismatch would make the id read from the wrong position. The comment in writeToParcel that spells out the order, and the count of six in the header, both become wrong and need to say the new state.

Callers that never touch the marks notice nothing. The int starts at 0, the existing constructors and accessors keep their signatures, and the database code keeps reading and filling the entity as before. A template loaded from the database or from JSON starts with nothing hidden, which matches the idea that hiding belongs to one showing and not to the stored template.

A test should set the marks to 5, send the template through a Parcel and check that the copy reports 5, still has its chart, and has the same id, which would expose any misplaced read. It should do the same through readFromParcel, since that path repeats the steps on its own. Further cases worth pinning are an empty comment list answering false with no marks set, the exception for 3 and for 0, and a Gson result for a template with marks that contains no hiddenSections key.

@@ -1,7 +1,8 @@
 /*
  * Holds a report template: an enable flag plus chart, study, comment and other sections. Gson
  * fills it from the JSON keys in its SerializedName annotations. It moves between Android
- * components as a Parcelable, or as a Serializable. The six fields go into a Parcel in one fixed
+ * components as a Parcelable, or as a Serializable; only a Parcel carries the marks for hidden
+ * sections. The seven fields go into a Parcel in one fixed
  * order. The Parcel constructor, which CREATOR calls, and readFromParcel read them back in that
  * same order. Each nested section is written and rebuilt by its own Parcelable code or CREATOR.
  */
@@ -26,6 +27,22 @@
      * serialized earlier unreadable.
      */
     private static final long serialVersionUID = 2129132700881773014L;
+
+    /**
+     * One bit per section, so that several can be combined in setHiddenSections.
+     */
+    public static final int SECTION_CHART = 1;
+    public static final int SECTION_STUDY = 1 << 1;
+    public static final int SECTION_COMMENT = 1 << 2;
+    public static final int SECTION_OTHER = 1 << 3;
+
+    /**
+     * Sections to leave out when the template is shown, as a combination of the SECTION_ constants.
+     * Transient, because this is a choice for one showing: Gson does not write it, and a copy made
+     * by Java serialization comes back with 0, nothing hidden. A Parcel does carry it.
+     */
+    private transient int hiddenSections;
+
     /**
      * Gson leaves this false when the key is absent from the JSON, because the no-argument
      * constructor sets nothing.
@@ -91,6 +108,49 @@
         return isEnalbe;
     }
 
+    /**
+     * Returns the hidden sections as a combination of the SECTION_ constants, 0 when none is
+     * hidden.
+     */
+    public int getHiddenSections() {
+        return hiddenSections;
+    }
+
+    /**
+     * Replaces all earlier marks; 0 hides nothing. The content of a hidden section stays in place
+     * and its getter still returns it.
+     */
+    public void setHiddenSections(int sections) {
+        this.hiddenSections = sections;
+    }
+
+    /**
+     * Tells whether a section has content and is not hidden. An empty list counts as no content.
+     * The enable flag is not looked at; ask isEnalbe() for that.
+     *
+     * @param section exactly one of the SECTION_ constants
+     */
+    public boolean isSectionVisible(int section) {
+        boolean hasContent;
+        switch (section) {
+            case SECTION_CHART:
+                hasContent = chartBean != null;
+                break;
+            case SECTION_STUDY:
+                hasContent = studyBean != null;
+                break;
+            case SECTION_COMMENT:
+                hasContent = commentBeans != null && !commentBeans.isEmpty();
+                break;
+            case SECTION_OTHER:
+                hasContent = otherBeans != null && !otherBeans.isEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single section: " + section);
+        }
+        return hasContent && (hiddenSections & section) == 0;
+    }
+
     public void setChartBean(ChartBean chartBean) {
         this.chartBean = chartBean;
     }
@@ -128,8 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel and the Parcel constructor exactly: flag byte,
-        // chart, study, comment list, other list, id. Reordering one side without the other shifts
-        // every later field.
+        // chart, study, comment list, other list, hidden sections, id. Reordering one side without
+        // the other shifts every later field.
         dest.writeByte(this.isEnalbe ? (byte) 1 : (byte) 0);
         // writeParcelable writes the class name before the data, so a null section is written as a
         // null marker and reads back as null.
@@ -139,6 +199,7 @@
         // null, so null and empty lists stay distinct after the copy.
         dest.writeTypedList(this.commentBeans);
         dest.writeTypedList(this.otherBeans);
+        dest.writeInt(this.hiddenSections);
         dest.writeString(this.id);
     }
 
@@ -153,6 +214,7 @@
         this.studyBean = source.readParcelable(StudyBean.class.getClassLoader());
         this.commentBeans = source.createTypedArrayList(CommentTemplateBean.CREATOR);
         this.otherBeans = source.createTypedArrayList(OtherTemplateBean.CREATOR);
+        this.hiddenSections = source.readInt();
         this.id = source.readString();
     }
 
@@ -162,6 +224,7 @@
         this.studyBean = in.readParcelable(StudyBean.class.getClassLoader());
         this.commentBeans = in.createTypedArrayList(CommentTemplateBean.CREATOR);
         this.otherBeans = in.createTypedArrayList(OtherTemplateBean.CREATOR);
+        this.hiddenSections = in.readInt();
         this.id = in.readString();
     }
 
